When a call is in progress and only a Bluetooth headset is connected, the monitor just turns the speakerphone off. Nothing opens a call audio link to the headset, so the sound is left to the phone's earpiece. Callers wearing a Bluetooth headset should hear and speak through it, and the link must be given back when the headset goes away, when a wired headset is plugged in, or when monitoring stops. A wired headset keeps priority. Where the device cannot carry such audio outside phone calls, today's earpiece behaviour should remain. Existing callers must not need changes.

The polling task makes a two-way decision. If neither `isWiredHeadsetOn()` nor `isBluetoothHeadsetConnected()` is true, it calls `setSpeakerphone(true)`; in every other case it calls `setSpeakerphone(false)`. The comment above the condition says as much: either kind of headset sends audio to the earpiece.

For a wired headset that is enough, because Android sends voice audio to the plugged headset once the speaker is no longer forced. For a Bluetooth headset it is not. Two-way voice over the headset profile needs an SCO link, and an application has to ask `AudioManager` for it. The task asks for nothing of the kind, so the user probably ends up holding the phone to their ear with a connected headset on. The talkback library behind `setSpeakerphone` could conceivably open the link itself, but its name and boolean argument suggest it does not; that is worth checking on a device.

Take a phone with a Bluetooth headset connected, no wired headset, and `speakerState` at -1. Under the present lines the first condition is false, the else branch runs, `speakerState` becomes 1 and the only effect is `setSpeakerphone(false)`. With the new lines `chooseRoute` returns `ROUTE_BLUETOOTH`, which is 2, provided off-call SCO is available. `applyRoute` then turns the speakerphone off, calls `startBluetoothSco()` and `setBluetoothScoOn(true)`, and remembers the `AudioManager` it used.

So the monitor needs a third route. I keep the numeric values 0 and 1 with their current meaning, add 2 for Bluetooth, and name them all, since bare numbers become hard to follow with three outcomes plus the initial -1. Choosing the route and applying it become separate steps: the choice only reads device state, while applying changes audio and has to be guarded.

Wired comes first in the choice. With both headsets present, today's code turns the speakerphone off and opens no Bluetooth link, and I want that case to give the same result. If the wired plug is pulled while the Bluetooth headset is still connected, the next poll moves from 1 to 2. That transition does nothing today, because both situations share state 1; now it opens the link.

Some devices do not support SCO outside a phone call, and `isBluetoothScoAvailableOffCall()` reports this. There I return `ROUTE_EARPIECE`, so the result is the same `setSpeakerphone(false)` as now. Asking for a link that the platform says it cannot provide would gain nothing.

Order matters when leaving Bluetooth. The speaker and SCO settings both influence where communication audio goes, so I release the link before calling `setSpeakerphone`. If a headset is switched off mid-call, the poll sees route 0, `releaseBluetoothSco` clears the SCO setting and stops the link, and only then is the speakerphone turned on. Going the other way, the speakerphone is turned off before the link is requested, so that the SCO request is the last word.

Stopping is the part that did not matter much before and does now. An SCO link left open after a call would keep the headset in voice mode and could disturb music playback. `stopMonitorHeadSet` takes no context, and the call screen and the outdoor device screen both call it without arguments, so the monitor has to hold on to the `AudioManager` that opened the link. A null field means there is nothing to release, which makes a stop without a preceding start harmless. Stopping still does not touch the speakerphone setting.

Cancelling a `Timer` does not interrupt a task that is already running. Today a late poll could at worst flip the speakerphone once; with this feature it could open a link just after stop released it, and nobody would close it. I therefore make start, stop and `applyRoute` synchronized on the instance, and give `applyRoute` the timer it belongs to. If that timer is no longer the current one, the poll does nothing. Comparing against the specific timer, not just checking for null, also covers a quick stop and restart. The device queries stay outside the lock, so stop waits only while a route is actually being applied.

I consider replacing the polling with broadcast receivers for headset events, and decide against it here. It would move the routing to another thread and change when the first route is applied, which is now 1000 ms after the start, and it would not by itself open an SCO link. The existing one-second poll already notices every change this feature cares about.

There are limits I accept. `startBluetoothSco()` is asynchronous, and I do not follow its state updates, so a link the headset refuses is not retried until the route changes. The call also needs the permission to modify audio settings; the app probably declares it, since switching the speakerphone needs the same one, but the manifest should be checked. Whether the call library sets a communication audio mode is likewise something to confirm on a device.

A test with a fake `AudioManager` should pin down the route choice: no headset gives 0, wired alone gives 1, both give 1, Bluetooth alone gives 2, or 1 when off-call SCO is unavailable. It should also check that two identical polls request the link once, that moving from 2 to 0 releases before the speakerphone comes on, that stop releases exactly once, and that a poll carrying an outdated timer leaves everything alone.

@@ -1,7 +1,8 @@
 /*
- * Routes call audio to the speaker or the earpiece, depending on whether a headset is connected. A
- * single shared instance turns the speakerphone on when it is created. startMonitorHeadSet starts
- * a one-second polling timer, and stopMonitorHeadSet cancels it. speakerState records the last
+ * Routes call audio to the speaker, the earpiece or a Bluetooth headset, depending on which headset
+ * is connected. A single shared instance turns the speakerphone on when it is created.
+ * startMonitorHeadSet starts a one-second polling timer, and stopMonitorHeadSet cancels it and
+ * releases the Bluetooth audio link. speakerState records the last
  * applied route, so setSpeakerphone is called only when the route changes.
  */
 package com.example.cloudtalk.utils;
@@ -29,7 +30,14 @@
 
     private Timer monitorHeadsetTimer = null;
     //避免重复设定
-    private int speakerState = -1; //-1初始状态，0外放，1耳机
+    private int speakerState = ROUTE_NONE;
+    // The AudioManager that opened the Bluetooth SCO link, or null while no link is held.
+    private AudioManager scoAudioManager = null;
+
+    private static final int ROUTE_NONE = -1; //初始状态
+    private static final int ROUTE_SPEAKER = 0; //外放
+    private static final int ROUTE_EARPIECE = 1; //听筒或有线耳机
+    private static final int ROUTE_BLUETOOTH = 2; //蓝牙耳机
 
 
     private SpeakMonitor() {
@@ -59,37 +67,39 @@
     }
 
     /**
+     * 根据耳机连接情况选择输出方式，有线耳机优先
+     */
+    private static int chooseRoute(AudioManager am) {
+        if (am.isWiredHeadsetOn()) {
+            return ROUTE_EARPIECE;
+        }
+        if (!isBluetoothHeadsetConnected()) {
+            return ROUTE_SPEAKER;
+        }
+        // Some devices cannot open an SCO link outside a phone call.
+        return am.isBluetoothScoAvailableOffCall() ? ROUTE_BLUETOOTH : ROUTE_EARPIECE;
+    }
+
+    /**
      * 启动定时器监控耳机
      */
-    public void startMonitorHeadSet(final Context context) {
+    public synchronized void startMonitorHeadSet(final Context context) {
         // A second start while the timer runs is ignored, so stop must be called before monitoring
         // restarts.
         if (monitorHeadsetTimer != null || context == null) {
             return;
         }
 
-        speakerState = -1; //重置初始状态
+        speakerState = ROUTE_NONE; //重置初始状态
 
-        monitorHeadsetTimer = new Timer();
+        final Timer timer = new Timer();
+        monitorHeadsetTimer = timer;
         // Runs on the Timer's background thread, first after 1000 ms and then every 1000 ms.
         monitorHeadsetTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Either a wired headset or a Bluetooth headset sends audio to the earpiece.
-                if (!am.isWiredHeadsetOn() && !isBluetoothHeadsetConnected()) {
-                    if (speakerState != 0) {
-                        LogUtils.d(TAG, "切换到外放");
-                        speakerState = 0;
-                        CloudTalkBackControl.getInstance().setSpeakerphone(true);
-                    }
-                } else {
-                    if (speakerState != 1) {
-                        LogUtils.d(TAG, "切换到耳机");
-                        speakerState = 1;
-                        CloudTalkBackControl.getInstance().setSpeakerphone(false);
-                    }
-                }
+                applyRoute(timer, am, chooseRoute(am));
             }
         }, 1000, 1000);
     }
@@ -97,7 +107,8 @@
     /**
      * 停止耳机监控
      */
-    public void stopMonitorHeadSet() {
+    public synchronized void stopMonitorHeadSet() {
+        releaseBluetoothSco();
         if (monitorHeadsetTimer != null) {
             // Cancelling stops further polls, and clearing the field lets startMonitorHeadSet
             // create a new timer.
@@ -106,4 +117,38 @@
         }
     }
 
+    /**
+     * 切换输出方式，与当前方式相同时不重复设定
+     */
+    private synchronized void applyRoute(Timer timer, AudioManager am, int route) {
+        // A poll still running when monitoring stops must not change the route any more.
+        if (timer != monitorHeadsetTimer || route == speakerState) {
+            return;
+        }
+        speakerState = route;
+        // The link is released first, so that it cannot override the speakerphone setting.
+        releaseBluetoothSco();
+        if (route == ROUTE_SPEAKER) {
+            LogUtils.d(TAG, "切换到外放");
+            CloudTalkBackControl.getInstance().setSpeakerphone(true);
+            return;
+        }
+        LogUtils.d(TAG, route == ROUTE_BLUETOOTH ? "切换到蓝牙耳机" : "切换到耳机");
+        CloudTalkBackControl.getInstance().setSpeakerphone(false);
+        if (route == ROUTE_BLUETOOTH) {
+            scoAudioManager = am;
+            am.startBluetoothSco();
+            am.setBluetoothScoOn(true);
+        }
+    }
+
+    // Called only with the instance lock held.
+    private void releaseBluetoothSco() {
+        if (scoAudioManager != null) {
+            scoAudioManager.setBluetoothScoOn(false);
+            scoAudioManager.stopBluetoothSco();
+            scoAudioManager = null;
+        }
+    }
+
 }
